The hot brands list always shows every recommended brand it is given, so a long list takes over whatever screen hosts it. The only way to shorten it today is to cut the shared list itself, which loses the remaining brands. Let a screen cap how many brands appear at first, show the rest on request and fold them away again, and find out how many are currently held back so it can label its own "more" control. A negative cap means no cap. Screens that ask for none of this must keep showing every brand, and the shared list must stay untouched.

The number of rows is decided in one place, getItemCount, which returns list.size() and nothing else. Whatever the caller hands over is what the RecyclerView lays out. The adapter has three fields, context, list and onClickListenIn, and none of them expresses how much of the list should be visible. A screen that wants a short first view therefore has no means of asking for one.

The workaround open to a caller is to trim the list before passing it in, or to remove entries later. The header comment says the list is held by reference, so removing entries takes them away from everyone who shares that object, and the caller then has to keep a second copy to restore them. BrandPopupAdapter passes item.list straight in, so trimming there means either altering its item or building another list. Presentation state belongs in the adapter, and the data should stay whole.

I therefore keep two small pieces of state: rowLimit, which starts at NO_LIMIT, and expanded, which starts false. While the list is collapsed and the limit is not negative, getItemCount returns the smaller of rowLimit and list.size(); otherwise it returns list.size() as it does now. Showing only a leading part of the list has a useful consequence: row n is still entry n. The bound position that the header comment says is reported to the listener therefore keeps its meaning, and no translation between row and entry is needed. A filtered copy inside the adapter would need that translation and would also stop following changes the caller makes to the shared list.

Take a list of 12 brands. At present getItemCount gives 12, and a caller can do nothing about it short of changing the list. With setRowLimit(5) it gives 5 and getHiddenCount gives 7, enough for a label that mentions seven more. After setExpanded(true) the count is 12 and the hidden count is 0; setExpanded(false) brings back 5 and 7. If the same limit of 5 is set on a list of 3 brands, the count is 3 and the hidden count is 0, so the host knows that it needs no "more" control at all.

The limits at the edges need a decision. I treat every negative value as no cap, not just NO_LIMIT itself, because a negative count returned to the RecyclerView makes no sense. Zero is taken literally: no rows until the list is expanded, which suits a section that starts folded. Setting a limit leaves expanded alone, so changing the cap while the list is open shows no difference until it is folded. That seems less surprising than having the list snap shut as a side effect.

Both setters have to tell the RecyclerView that the count has moved, and I use notifyDataSetChanged for that. Range notifications would animate more nicely, but they are only correct if the RecyclerView's idea of the old count matches the list. Since the caller owns the list and may have changed it just before calling in, a computed range could disagree with the real sizes and lead to an inconsistency failure. A full refresh is safe in that case, at the price of rebinding the visible rows. To avoid paying it for nothing, each setter returns early when the value is already the current one. The setters can also be called before the adapter is attached, because notifying with no observer does nothing.

The constructor stays as it is. BrandPopupAdapter creates the adapter with three arguments inside its setAdapter call, and that line keeps compiling and keeps getting an uncapped list, since the default limit is negative. To use the cap, a screen has to hold the adapter in a variable and call the setter. I would rather not add a constructor parameter, because the cap and the open state both change during the adapter's life and need setters anyway.

The comment in getItemCount says that the count follows the shared list directly, which is no longer the whole story, so it has to mention the cap while keeping its warning that the list must be non-null. The same precondition applies to getHiddenCount, which reads list.size() too. The header comment gains a description of the cap. The count is still computed on each call, so entries the caller appends show up in the hidden count at once, while the rows still wait for the caller's own notification as before.

A test should pin down that a fresh adapter reports the full size, that a cap of 5 over 12 entries gives 5 and 7, that expanding and folding move between 12 and 5, and that a cap larger than the list changes nothing. It should also cover zero and a negative value such as -3, and check that the shared list has the same size after all of these calls. Whether the hosting popup resizes well when the list opens depends on its layout and still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the entry's relative path. Rows are inflated, passed through the screen-scaling helper, and then
  * searched for their views. Each row's clickable container reports the bound position, the tag
  * "itemClick" and the brand id to the listener given at construction. The list is held by
- * reference, so a caller that changes it must notify the adapter itself.
+ * reference, so a caller that changes it must notify the adapter itself. Every entry is shown
+ * unless a row limit is set; with a limit, only the leading entries are shown until the list is
+ * expanded. The limit never alters the list, and a row's position is always its list index.
  */
 package com.lc.dsq.adapter;
 
@@ -25,14 +27,47 @@
 import java.util.ArrayList;
 
 public class HotBrandsAdapter extends RecyclerView.Adapter<HotBrandsAdapter.HotViewHodler> {
+    /** Row limit that shows every entry; any other negative value means the same. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private ArrayList<BrandPopupAdapter.Recommend> list;
     private OnClickListenInRecyclerView onClickListenIn;
+    // Most rows shown while the list is collapsed.
+    private int rowLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     public HotBrandsAdapter(Context context, ArrayList<BrandPopupAdapter.Recommend> list, OnClickListenInRecyclerView onClickListenIn) {
         this.context = context;
         this.list = list;
         this.onClickListenIn = onClickListenIn;
+    }
+
+    /**
+     * Sets how many leading entries are shown while the list is collapsed. Zero shows none, a
+     * negative value shows all. Whether the list is expanded does not change.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // The caller may have changed the shared list, so no exact row range can be reported.
+        notifyDataSetChanged();
+    }
+
+    /** Shows every entry when true, or goes back to the row limit when false. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many entries the row limit currently holds back, 0 when all are shown. */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -59,9 +94,12 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list directly, so the list must be non-null before the
-        // RecyclerView asks for it.
-        return list.size();
+        // The count is read from the shared list on every call and then capped by the row limit,
+        // so the list must be non-null before the RecyclerView asks for it.
+        if (expanded || rowLimit < 0) {
+            return list.size();
+        }
+        return Math.min(rowLimit, list.size());
     }
 
     public class HotViewHodler extends RecyclerView.ViewHolder {
